PainterModifier works out the painter's scaled size twice, once when drawing and once when computing constraints. The two copies spell the same rules differently: which source axis falls back to the destination, and what happens when an axis is zero. The bit arithmetic that packs and unpacks sizes is also written out in full at nearly every use, so the lines are hard to read and a slip in one of them would be easy to miss. Please bring this down to a single statement of each rule, so that measuring and drawing cannot drift apart. Measured and drawn results must stay exactly as they are.

The scaling rule in this class is short. For each axis, take the painter's intrinsic value if it is finite, otherwise the destination's value; then ask combiner for a factor and multiply, unless the destination has a zero axis, in which case the answer is 0. draw and computeScaledConstraints both need this rule, and at present each carries its own full copy of it.

The copies agree, but that takes some work to confirm. draw starts scaledSize at 0 and scales only when both axes of the drawing area differ from 0.0f. computeScaledConstraints tests whether either axis equals 0.0f, assigns 0 in that branch and scales in the other. One picks the source with hasFiniteWidth, the other with its negation and the branches swapped. By De Morgan the two zero checks are the same, and that holds for NaN as well: NaN != 0.0f is true and NaN == 0.0f is false, so both forms go on to scale.

The risk is in later changes. If someone alters the fallback or the empty-area case in one method and overlooks the other, the node gets measured for one size and painted at another. Nothing in the compiler would object, and the result would be a picture that is slightly off inside its own bounds. One shared method that both callers use removes that possibility, which matters more to me than the line count.

The second source of noise is the packing. Sizes are longs with the width's float bits in the high half and the height's in the low half, and almost every line here repeats Float.intBitsToFloat with a shift or a mask. The srcHeight line in draw does it twice within a single conditional. A shift where a mask belongs would still compile and would quietly read the wrong axis. I want small private helpers, unpackWidth, unpackHeight and packSize, so that the layout is spelled out once and the callers read as plain geometry.

draw also rounds two sizes to whole pixels and packs them as ints rather than as float bits. That is a different encoding in the same shape of long, so it should not be mixed up with packSize. I give it its own helper, roundSize, with a comment saying that its result holds ints. Both dstIntSize and scaledIntSize then come from it, and the align call that follows keeps its arguments untouched.

For the shared rule I add scaleSourceSize, which takes the intrinsic size and the destination size. I considered letting it read the painter itself, but both callers already hold an intrinsicSize local, and passing it in keeps the method a plain function of its two arguments plus combiner. I also considered having draw reuse computeScaledConstraints directly. That does not fit: that method deals in constraints and clamps its result, while draw wants the unclamped float size for the actual area.

The hasIntrinsicSize condition stays in computeScaledConstraints and does not move into the helper. draw has no such condition around its scaling today, so folding it in would change what gets painted when sizing to intrinsics is off. The helper covers only what the two methods truly share.

Take a painter of 100 by 50 in a 200 by 200 area, with combiner giving 2 on both axes. The present draw finds both intrinsic axes finite, packs 100 by 50, sees a non-zero area and gets 200 by 100. With the helper, the zero check comes first and passes, the same 100 by 50 is packed, and the result is again 200 by 100. If the painter's width is infinite instead, hasFiniteWidth is false in both versions and the source is 200 by 50.

Now take an area of 300 by 0. Today draw leaves scaledSize at 0 and never calls combiner; computeScaledConstraints, given a clamped size of 300 by 0, assigns 0 in its first branch. Under the new lines both go through scaleSourceSize, which returns 0 before any source is built, so combiner still is not called. In computeScaledConstraints the last statement then clamps that 0 back into the constraints as it does now, which is why I keep the comment about the constraint minimums next to the call.

One detail does shift: the number of reads. draw calls drawState.packedSize() several times and will now read it once into dstSize, before the canvas is translated. computeScaledConstraints calls this.painter.intrinsicSize() again inside the scaling block, and will use the intrinsicSize local that the minimums already rely on, which presumably holds that same value. The results could differ only if a value changed partway through one call, and in that case a single consistent reading is the safer one. I do not expect any painter to depend on the number of calls, though that is an assumption about classes elsewhere.

hasFiniteWidth and hasFiniteHeight are public, so their names, signatures and answers stay put; only the inner unpacking goes through the helpers. The comment that says the clamped ints are packed as draw does would become untrue, since draw no longer packs anything itself, so I reword it. The constrained values are ints today and are widened to float on the way into floatToRawIntBits; passing them to packSize performs the same widening, so large values round no differently.

A test should pin the equivalence and not the helpers. With a combiner that records its arguments, I would check that drawing a 100 by 50 painter in a 200 by 200 area passes exactly those two packed sizes and hands the painter 200 by 100, that an infinite width falls back to the area's width, and that a zero axis yields 0 with no call to combiner. The same three cases through computeScaledConstraints, with a non-zero minimum on the zero case, would show that both paths obey one rule. A scaled width of 199.6 reaching the alignment as 200 is worth one more assertion.

@@ -31,13 +31,31 @@
     // Width sits in the high 32 bits; finite means specified and neither NaN nor infinite
     public static boolean hasFiniteWidth(long size) {
         return !PackedSize.sizeEquals(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+                && (Float.floatToRawIntBits(unpackWidth(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     // Height sits in the low 32 bits; finite means specified and neither NaN nor infinite
     public static boolean hasFiniteHeight(long size) {
         return !PackedSize.sizeEquals(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+                && (Float.floatToRawIntBits(unpackHeight(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Packs two floats as raw bits, the layout that unpackWidth and unpackHeight read
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Rounds a packed float size to whole pixels; the result holds two ints, not float bits
+    private static long roundSize(long size) {
+        return ((long) Math.round(unpackWidth(size)) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
     }
 
     /**
@@ -87,24 +105,13 @@
     public final void draw(DrawContext context) {
         CanvasState drawState = context.canvasState;
         long intrinsicSize = this.painter.intrinsicSize();
-        // Each axis takes the painter's intrinsic value when it is finite, else the drawing area's
-        // value, so a painter without a width fills the area's width.
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawState.packedSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawState.packedSize() & 4294967295L));
-        // Repacks the two floats as raw bits, width high and height low, the same layout the reads
-        // above unpack.
-        long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long scaledSize = 0;
-        // A zero-width or zero-height area leaves scaledSize at 0, so combiner is never asked to
-        // scale into an empty area.
-        if (Float.intBitsToFloat((int) (drawState.packedSize() >> 32)) != 0.0f && Float.intBitsToFloat((int) (drawState.packedSize() & 4294967295L)) != 0.0f) {
-            // Example: a 100 by 50 source in a 200 by 200 area, with a combined factor of 2 on
-            // both axes, gives 200 by 100.
-            scaledSize = PackedSize.scaleSize(srcSize, this.combiner.combine(srcSize, drawState.packedSize()));
-        }
+        long dstSize = drawState.packedSize();
+        // Example: a 100 by 50 source in a 200 by 200 area, with a combined factor of 2 on both
+        // axes, gives 200 by 100.
+        long scaledSize = scaleSourceSize(intrinsicSize, dstSize);
         // Both sizes are rounded to whole pixels before alignment, so 199.6 becomes 200.
-        long dstIntSize = ((long) Math.round(Float.intBitsToFloat((int) (drawState.packedSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawState.packedSize() & 4294967295L))) & 4294967295L);
-        long scaledIntSize = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L);
+        long dstIntSize = roundSize(dstSize);
+        long scaledIntSize = roundSize(scaledSize);
         // The offset comes back packed, x in the high half and y in the low half; in the example
         // above, an alignment that centres gives 0, 50.
         long offset = this.alignment.align(scaledIntSize, dstIntSize, context.getLayoutDirection());
@@ -143,6 +150,22 @@
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Scales the painter's source size against dstSize with combiner. Each source axis takes the
+     * intrinsic value when it is finite, else the value from dstSize, so a painter without a width
+     * fills the destination's width. A zero axis in dstSize gives 0, so combiner is never asked to
+     * scale into an empty area.
+     */
+    private long scaleSourceSize(long intrinsicSize, long dstSize) {
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0;
+        }
+        float srcWidth = hasFiniteWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        return PackedSize.scaleSize(srcSize, this.combiner.combine(srcSize, dstSize));
+    }
+
     public final long computeScaledConstraints(long constraints) {
         boolean hasFixedSize = ConstraintsUnpacker.hasFixedWidth(constraints) && ConstraintsUnpacker.hasFixedHeight(constraints);
         boolean hasBoundedSize = ConstraintsUnpacker.hasBoundedWidth(constraints) && ConstraintsUnpacker.hasBoundedHeight(constraints);
@@ -155,31 +178,22 @@
         // Starts from the painter's rounded intrinsic value per axis, falling back to the
         // constraint minimum, then clamps into the constraints. For example, 100 by 50 within
         // 0..300 by 0..300 stays 100 by 50, while 400 by 50 clamps to 300 by 50.
-        int minWidth = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUnpacker.minWidth(constraints);
-        int minHeight = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUnpacker.minHeight(constraints);
+        int minWidth = hasFiniteWidth(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : ConstraintsUnpacker.minWidth(constraints);
+        int minHeight = hasFiniteHeight(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : ConstraintsUnpacker.minHeight(constraints);
         int constrainedWidth = ConstraintsKt.constrainWidth(minWidth, constraints);
         int constrainedHeight = ConstraintsKt.constrainHeight(minHeight, constraints);
-        // Converts the clamped ints to floats and packs them as draw does.
-        long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
+        // The clamped ints are widened to floats, the form scaleSourceSize expects.
+        long size = packSize(constrainedWidth, constrainedHeight);
         // Without intrinsic sizing, this point is reached only when the constraints are neither
         // fixed nor fully bounded, and the clamped minimums are used as they are.
         if (hasIntrinsicSize()) {
-            // Source axes use the intrinsic value where it is finite, else the clamped value just
-            // computed.
-            float srcWidth = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float srcHeight = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long srcSize = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
             // A zero axis makes the whole size 0, which the final clamp raises to the constraint
             // minimums.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0;
-            } else {
-                size = PackedSize.scaleSize(srcSize, this.combiner.combine(srcSize, size));
-            }
+            size = scaleSourceSize(intrinsicSize, size);
         }
         // The final size is rounded and clamped again, so scaling never leaves the incoming range;
         // for example, a 200 by 100 result under a 150 maximum width becomes 150 by 100.
-        return ConstraintsUnpacker.copy(constraints, ConstraintsKt.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints), 0, ConstraintsKt.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), constraints), 0, 10);
+        return ConstraintsUnpacker.copy(constraints, ConstraintsKt.constrainWidth(Math.round(unpackWidth(size)), constraints), 0, ConstraintsKt.constrainHeight(Math.round(unpackHeight(size)), constraints), 0, 10);
     }
 
     @Override
